The "show personal statistics" switch on one's own fans/follows page trusts the tap rather than the server. The local setting is saved at once, even when the request to the server fails, so the switch and the stored value can disagree with what the server holds. A quick second tap can also start a competing request. On top of that, the click report names the page from the tab the screen opened on, not the tab the user is looking at.

The switch should only settle on a value the server confirms, go back and tell the user when saving fails, and report the tab actually shown.

Today initData handles the switch inline. It sets the switch from the "pref_personal_state" pref and then attaches a listener. On each change, that listener fires a setConfig("showPersonalStatistic", isChecked) request whose result is only logged. It then clears and fills param, sends the click report, and writes isChecked into the pref straight away. The error branch only logs "error !!". A failed request therefore leaves the switch showing the new state and the pref holding the new state, while the server still has the old one. The next time the page opens, the switch restores the wrong value from the pref, and nothing ever corrects it.

There are two more gaps in the same listener. Nothing stops a second tap while the first request is pending, so two setConfig calls can race, and the pref ends up with whichever tap came last. The report's page name is also computed as pos == TAB_FANS ? "被关注列表页" : "关注列表页". Here pos is the starting tab from the TAB_POS argument, and the existing comment admits it is not the tab now showing. Because the ViewPager lets the user swipe between fans and follows, the report goes wrong as soon as they swipe before tapping.

I want the pref to mean "the last value the server confirmed". The switch should show the pending choice while a request runs, be locked during that time, and land on the confirmed value afterwards. I am pulling this flow out of initData into a small group of private methods. initData keeps its id and own-user checks, including the early return for someone else's list, and then calls setupPersonalSwitch. That method restores the stored state and attaches the listener. The listener sends the report and calls sendPersonalState. The pref key and config key become constants, because the pref key is now used in several places. Their values stay "pref_personal_state" and "showPersonalStatistic", so saved prefs and the server protocol are untouched.

sendPersonalState first reads the current pref as the fallback value. It disables the switch and keeps the Subscription returned by subscribe. The file already imports from rx 1 (rx.functions.Func0), so setConfig probably returns an rx Observable, and subscribe with two actions gives back an rx.Subscription. When the request succeeds, the confirmed value comes from res.isShowPersonalStatistic(), which the code already calls. When the body is null, the request still went through without error, so I take the requested value as confirmed. That keeps today's behaviour for that case instead of inventing a failure. On error, the switch returns to the fallback value, the pref is left alone, and a short Toast says "当前网络不给力". I reuse that text because the program already shows it for network failures elsewhere, and Toast is plain Android, so I do not need a utility class from another module.

The callbacks may run off the main thread. I do not know which scheduler setConfig uses, and the file has no observeOn. So every view change goes through a runOnView helper that posts to the fragment's root view and checks that the view still exists before acting. I chose View.post over pulling in a scheduler library that the file does not use. Posting has a second benefit. If the Observable emits synchronously, the callback runs only after mSwitchSubscription has been assigned, so clearing that field inside the callback never races with the assignment.

Moving the switch from code is a trap. setChecked probably fires the checked-change listener the same way a tap does, and then a revert would send another request and another report. I could detach and reattach the listener, but I do not know the exact listener type of UISwitchButton. The existing code only passes it a lambda. A boolean guard, mSyncingSwitch, set around setChecked in setSwitchCheckedSilently, works whatever the listener type is. The listener returns early while the guard is set. The guard is reset in a finally block so that an exception cannot leave the switch deaf. This rests on UISwitchButton calling its listener synchronously inside setChecked. That is how compound buttons behave, and I still have to check it for this widget. If it dispatched later, the guard would miss the call.

For the report I keep reportClick's arguments and param handling as they are: cleared, one "switch" entry, and the same two page names. Only the choice of page name changes. getCurrentPageName uses mFollowsViewPager.getCurrentItem() and falls back to pos only if the pager is absent. The adapter puts fans at index 0 and follow at index 1, so comparing with TAB_FANS still picks the right name. The report fires at tap time, not at confirmation, because it records a click, and the click happens whether or not saving works. Reverts do not report, because of the guard.

Lifetime is the last piece. onDestroyView now cancels any pending request before calling super. That way a reply arriving after the view is gone does not touch a dead switch or write the pref for a choice the user can no longer see. In that case the server may or may not have applied the change, but the pref still holds the old confirmed value. The next time the page opens, it shows that value, and toggling again fixes things. This is still a clear improvement on today, where the pref always follows the tap.

Here is a first example. The page opens with TAB_POS set to TAB_FOLLOW, so pos is 1. The user swipes to the fans tab and turns the switch on. Today the report says "关注列表页", and the pref becomes true at once. With the new code the report says "被关注列表页", because getCurrentItem() is 0. The switch goes on and is disabled, and when the server answers, the pref becomes res.isShowPersonalStatistic() and the switch is enabled again.

A second example starts with the pref false. The user taps the switch on and the request errors. Today the switch stays on, the pref is true, and the server is still off. With the new code the switch moves back to off without a second request or report, the pref stays false, the switch is enabled again, and a Toast appears. There is one more case. The request is for true, but the server replies with false, perhaps because it refuses the change. The switch then moves to off, and the pref stores false.

Some edge cases stay as they are. With an empty mUserId, or on another user's list, setupPersonalSwitch is never called, and the private section is handled exactly as before. Restoring the stored state at setup goes through the guard, so opening the page still sends no request and no report, just as the old comment promised. The param field's comment stays true.

The class header has to be updated, since it says the switch stores the setting and sends it. The old inline comments about the pref being written regardless and about the page name coming from pos disappear along with the code they described. The new helpers carry short comments in the file's style.

A test should check four things. A failed setConfig leaves the pref unchanged and the switch at its old value. A success writes the server's value, not the requested one. While a request is pending the switch is disabled, so a second tap cannot start another request. A revert triggers neither a request nor a report. It should also check that the reported page name follows the pager's current item after a swipe, and that destroying the view before the reply leaves the pref untouched.

@@ -4,8 +4,9 @@
  * then resolves the user id and starting tab from the arguments and builds the two pages, which
  * share one argument bundle. initData creates the presenter with that id and starts the profile
  * and count loads. setTitleView and setTabLayout, the UserPersonalView callbacks, put the nickname
- * in the title and the counts in the tab titles. For the signed-in user's own list, a switch also
- * stores the personal-statistics setting and sends it to the server.
+ * in the title and the counts in the tab titles. For the signed-in user's own list, a switch sends
+ * the personal-statistics setting to the server and stores only the value the server confirms,
+ * going back to the last confirmed value when the request fails.
  */
 package com.obtara.module.claw.personal.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Func0;
 
 @Route(path = "/claw/fanslist")
@@ -84,6 +87,15 @@
      * Argument key for the starting tab index, read in initAdapter with a default of 0.
      */
     public static final String TAB_POS = "tab_pos";
+
+    /**
+     * Pref holding the last personal-statistics value the server confirmed.
+     */
+    private static final String PREF_PERSONAL_STATE = "pref_personal_state";
+    /**
+     * Config name sent to the server for the personal-statistics switch.
+     */
+    private static final String CONFIG_SHOW_PERSONAL_STATISTIC = "showPersonalStatistic";
 
     /**
      * Filled from the route argument "userid"; initAdapter gives "key_user_id" precedence over it.
@@ -101,6 +113,16 @@
     private MyTitleBar mTitleBar;
     private UISwitchButton mLiveRoomSwitch;
     private View mPrivateView;
+
+    /**
+     * The setConfig request now in flight, or null. While it is set the switch is disabled, so a
+     * second tap cannot start a competing request.
+     */
+    private Subscription mSwitchSubscription;
+    /**
+     * True while the switch is moved from code, so the listener does not treat the move as a tap.
+     */
+    private boolean mSyncingSwitch;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -259,28 +281,8 @@
             } else {
                 mPrivateView.setVisibility(View.VISIBLE);
             }
-            // The stored state is applied before the listener is attached, so restoring it sends
-            // no config request and no report.
-            mLiveRoomSwitch.setChecked(AppPrefs.getPrefs().getBoolean("pref_personal_state", false));
-            mLiveRoomSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The server result is only logged; the local pref below is written at once,
-                // whether or not the request succeeds.
-                ServiceLocator.getInstance().getService(UserApi.class)
-                        .setConfig("showPersonalStatistic", isChecked)
-                        .subscribe(res -> {
-                            if (res != null) {
-                                CLog.d(TAG, "onNext value=" + res.isShowPersonalStatistic());
-                            }
-                        }, e -> {
-                            CLog.d(TAG, "error !!");
-                        });
-                param.clear();
-                param.put("switch", isChecked ? 1 : 0);
-                // The page name comes from pos, the starting tab in the arguments, not from the
-                // tab showing now.
-                ActionNodeReport.reportClick(pos == TAB_FANS ? "被关注列表页" : "关注列表页", "展示开关", param);
-                AppPrefs.getPrefs().putBoolean("pref_personal_state", isChecked);
-            });
+            // Restores the last confirmed state and starts listening for taps.
+            setupPersonalSwitch();
         }
     }
 
@@ -288,6 +290,125 @@
      * Starting tab index from TAB_POS; it is 0 (TAB_FANS) when the argument is absent.
      */
     private int pos = 0;
+
+    /**
+     * Shows the stored setting on the switch, then listens for taps. The stored state is applied
+     * silently, so restoring it sends no config request and no report.
+     */
+    private void setupPersonalSwitch() {
+        setSwitchCheckedSilently(AppPrefs.getPrefs().getBoolean(PREF_PERSONAL_STATE, false));
+        mLiveRoomSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Moves made from code (restore, confirm, revert) are not user taps.
+            if (mSyncingSwitch) {
+                return;
+            }
+            reportSwitchClick(isChecked);
+            sendPersonalState(isChecked);
+        });
+    }
+
+    /**
+     * Sends the new setting to the server. The switch stays disabled until the answer arrives;
+     * the pref is written only with the value the server confirms, and on failure the switch
+     * goes back to the last confirmed state.
+     */
+    private void sendPersonalState(final boolean requested) {
+        final boolean previous = AppPrefs.getPrefs().getBoolean(PREF_PERSONAL_STATE, false);
+        cancelPersonalStateRequest();
+        mLiveRoomSwitch.setEnabled(false);
+        mSwitchSubscription = ServiceLocator.getInstance().getService(UserApi.class)
+                .setConfig(CONFIG_SHOW_PERSONAL_STATISTIC, requested)
+                .subscribe(res -> {
+                    // A reply without a body still means the request went through, so the
+                    // requested value is taken as confirmed.
+                    final boolean confirmed;
+                    if (res != null) {
+                        CLog.d(TAG, "onNext value=" + res.isShowPersonalStatistic());
+                        confirmed = res.isShowPersonalStatistic();
+                    } else {
+                        confirmed = requested;
+                    }
+                    runOnView(() -> onPersonalStateConfirmed(confirmed));
+                }, e -> {
+                    CLog.d(TAG, "error !!");
+                    runOnView(() -> onPersonalStateFailed(previous));
+                });
+    }
+
+    /**
+     * Stores the server's value and shows it, which may differ from what was requested.
+     */
+    private void onPersonalStateConfirmed(boolean confirmed) {
+        mSwitchSubscription = null;
+        AppPrefs.getPrefs().putBoolean(PREF_PERSONAL_STATE, confirmed);
+        setSwitchCheckedSilently(confirmed);
+        mLiveRoomSwitch.setEnabled(true);
+    }
+
+    /**
+     * Leaves the pref untouched and puts the switch back to the last confirmed value.
+     */
+    private void onPersonalStateFailed(boolean previous) {
+        mSwitchSubscription = null;
+        setSwitchCheckedSilently(previous);
+        mLiveRoomSwitch.setEnabled(true);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "当前网络不给力", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread through the root view, and only while the view exists,
+     * because the request may answer on another thread or after the view is gone.
+     */
+    private void runOnView(final Runnable action) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (getView() != null && mLiveRoomSwitch != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the switch without the listener treating it as a tap.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            mLiveRoomSwitch.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
+    private void cancelPersonalStateRequest() {
+        if (mSwitchSubscription != null && !mSwitchSubscription.isUnsubscribed()) {
+            mSwitchSubscription.unsubscribe();
+        }
+        mSwitchSubscription = null;
+    }
+
+    /**
+     * Reports the tap with the page name of the tab showing now.
+     */
+    private void reportSwitchClick(boolean isChecked) {
+        param.clear();
+        param.put("switch", isChecked ? 1 : 0);
+        ActionNodeReport.reportClick(getCurrentPageName(), "展示开关", param);
+    }
+
+    /**
+     * Index 0 is the fans page and 1 the follow page; pos is only used when there is no pager.
+     */
+    private String getCurrentPageName() {
+        int current = mFollowsViewPager != null ? mFollowsViewPager.getCurrentItem() : pos;
+        return current == TAB_FANS ? "被关注列表页" : "关注列表页";
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -354,6 +475,15 @@
         CommonFragmentActivity.show(context, FollowsTabFragment.class.getName(), bundle);
     }
 
+    /**
+     * A reply arriving after the view is gone must not touch the old switch or write the pref.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPersonalStateRequest();
+        super.onDestroyView();
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
